When a rotisserie uses ratings but the final round produces no rating assignments (for example, no posts or no participants to deal them to), final routing still takes the emailing path. Nothing is sent, and the rotisserie is left marked as final-rating-routed with no current round, waiting for ratings that can never arrive. Callers should be able to opt in to finishing such a rotisserie straight away, updating it or closing it as a rotisserie without ratings would be. The default should stay as it is, so existing schedulers and tests behave as they do now.

Today completeActions sends the response alerts, deletes the obsolete assignments, and sets finalRatingRouted to TRUE and the current round id to null. It then branches only on rot.getUseRatings(). When ratings are used it takes ratingAssignments.getAssignments(), combines them into emails with AssignmentEmailCreator.combineAssignments, commits and delivers. Otherwise it updates the rotisserie if comments are used, or builds a CloseDueListener and closes it.

The gap is that the ratings branch never checks whether anything was actually dealt. insertRatingAssignments hands whatever posts and participants it gets to a RatingRandomRouter. With an empty posts list, or nobody to route to, the router's list is probably empty. The code still treats the rotisserie as one that now waits for ratings. Take a rotisserie with ratings on, comments off and no posts. Today the email list is empty, the commit runs, nothing is delivered, and the rotisserie stays open with finalRatingRouted TRUE and no current round. Nobody has anything to rate, so it can only end through whatever later closes it. A rotisserie with the same content and ratings turned off would have been closed at this point.

I want an opt-in switch on the listener: finish when there is nothing to rate. When it is set and the rating assignment list is empty, completeActions should follow the same path as a rotisserie without ratings. It should not commit and deliver an empty batch. In the example, the rotisserie is closed through CloseDueListener.closeRotisserie. With comments on, it gets the RotisserieQuery.update that the no-ratings path already performs. With the switch off, which is the default, both examples behave exactly as they do now.

I make it an option rather than the new behaviour because I am not sure every deployment wants it. A later rating-period step probably closes such rotisseries on its own schedule, and some instructors may prefer the rotisserie to sit through that period. The event monitor, the manual editor route and the test helpers all build the listener through one of the two existing constructors. None of them should see a difference unless they ask for one. So the option is a field, false by default, with a setter and a getter. I add no third constructor. That keeps the constructor surface as it is and avoids a boolean argument whose meaning is unclear at the call site.

To avoid a second copy of the comment-or-close logic, I move the existing else branch into a private helper, finishWithoutRatings. Both the no-ratings path and the new empty case call it. Its body is the same test on rot.getUseComments(), with the same update or close. Only the comment on the close changes: it now says there are no comments and no ratings left to collect, which stays true when ratings are switched on but nothing was dealt. I keep the helper private because nothing outside this class needs it.

The new check sits right after allAssignments is read, before combineAssignments runs, and returns early after calling the helper. It reads ratingAssignments only inside the ratings branch, as the current code does. If a caller passes a null router for a rotisserie without ratings, it is still never touched. I test with isEmpty on the returned list. combineAssignments already assumes a list here, so a null return would fail today as well, and I do not add a separate null case.

The early path does not call DBBase.commitConnection. That matches the current no-ratings path, which also leaves committing to whoever drives the listener, probably the route-due base class. The commit in the ratings branch exists only so emails refer to saved data. With no emails there is no reason for it.

The rating point pools are not affected. startActions still removes the round's round-type pools whenever the rotisserie uses ratings, regardless of the new option, because that happens before any assignments are dealt. finalRatingRouted is still set to TRUE and the current round id cleared before the branch. A rotisserie finished this way still records that final routing took place. This matches how the no-ratings case behaves today.

Two comments become inaccurate and need fixing. The block comment at the top says completeActions either emails after a commit or, without ratings, updates or closes. It now has to mention the empty case under the option. The class Javadoc says final rating assignments are dealt and emailed whenever ratings are used, so it needs the same qualification.

A test should pin down four things. With the option set, ratings on, comments off and no posts, the rotisserie ends up closed and the stub deliverator receives nothing. With comments on instead, the rotisserie stays open and is only updated. With the option left at its default and the same empty round, the outcome matches today's: the rotisserie is open, final-rating-routed, and has no current round. Finally, with the option set and a non-empty assignment list, emails are still combined and delivered as before.

@@ -5,7 +5,8 @@
  * are used, startActions removes the round's round-type rating point pools. completeActions sends
  * response alerts, deletes finished assignments, marks the rotisserie final-rating-routed with no
  * current round, and then either emails the rating assignments after a commit or, without ratings,
- * updates or closes the rotisserie.
+ * updates or closes the rotisserie. When finishing on an empty rating deal is switched on, a
+ * rotisserie that uses ratings but received no rating assignments is updated or closed the same way.
  */
 package edu.harvard.law.cyber.h2o.rotisserie.app.event;
 
@@ -32,7 +33,8 @@
 /**
  * Routes the final rating assignments once the final round is due. If the
  * rotisserie uses ratings, final rating assignments are dealt and emailed;
- * otherwise the rotisserie is updated or closed.
+ * otherwise the rotisserie is updated or closed. Optionally, a rotisserie
+ * that uses ratings but has nothing to rate is updated or closed as well.
  */
 
 public class FinalRatingRouteDueListener extends RouteDueListener {
@@ -50,6 +52,25 @@
         // Passes the supplied deliverator up so that tests or callers can control email delivery;
         // the no-argument constructor relies on the superclass default.
         super(deliverator);
+    }
+
+    /**
+    *  Whether a rotisserie that uses ratings is finished at once when no
+    *  final rating assignments were dealt. Off by default.
+    */
+    private boolean finishWhenNothingToRate = false;
+
+    /**
+    *  Sets whether a rotisserie that uses ratings, but receives no final
+    *  rating assignments, is updated or closed as if it did not use ratings,
+    *  instead of waiting for ratings that cannot arrive.
+    */
+    public void setFinishWhenNothingToRate(boolean finish) {
+        this.finishWhenNothingToRate = finish;
+    }
+
+    public boolean getFinishWhenNothingToRate() {
+        return finishWhenNothingToRate;
     }
 
     public void completeActions(Round currentRnd, Rotisserie rot, AssignmentRouter
@@ -75,6 +96,11 @@
         // send email to rate, or publish automatically
         if (rot.getUseRatings()) {
             ArrayList allAssignments = ratingAssignments.getAssignments();
+            if (finishWhenNothingToRate && allAssignments.isEmpty()) {
+                // nothing was dealt to rate, so no rating can ever arrive
+                finishWithoutRatings(rot, db);
+                return;
+            }
             // Combines the rating assignments into per-recipient emails for this rotisserie before
             // anything is sent.
             ArrayList assignmentEmails = AssignmentEmailCreator.combineAssignments(
@@ -85,13 +111,22 @@
             // delivery failure cannot undo the database changes.
             deliverAssignmentEmails(assignmentEmails);
         } else {
-            if (rot.getUseComments()) {
-                RotisserieQuery.update(rot, db);
-            } else {
-                // neither ratings nor comments: close the rotisserie
-                CloseDueListener cdl = new CloseDueListener();
-                cdl.closeRotisserie(rot.getId(), db);                
-            }   
+            finishWithoutRatings(rot, db);
+        }
+    }
+
+    /**
+    *  Updates the rotisserie when comments are used, or closes it when
+    *  neither ratings nor comments remain to be collected.
+    */
+    private void finishWithoutRatings(Rotisserie rot, Connection db)
+      throws OrbException {
+        if (rot.getUseComments()) {
+            RotisserieQuery.update(rot, db);
+        } else {
+            // no comments and no ratings to collect: close the rotisserie
+            CloseDueListener cdl = new CloseDueListener();
+            cdl.closeRotisserie(rot.getId(), db);
         }
     }
 
